The page dots under both category pagers often point at the wrong page. After a category is moved, the first pager jumps to its last page and the second pager stays where it was, but the dots are always rebuilt with the first dot selected. While swiping, the highlight follows the partly visible left page, so it jumps early when swiping back. The two pagers also repeat the same dot-updating code and lean on swallowed exceptions. The dots should always mark the page that is actually shown, for both pagers.

Each pager has a row of dots that populatePager rebuilds through initIndicators. At the end of populatePager the call is initIndicators(fragments.size(), 0, indicators, indicatorLayout), and a comment says plainly that the first dot is selected whichever page the pager shows. Yet a few lines earlier the same method may move the pager. For the first pager a refresh calls setCurrentItem(fragments.size() - 1). For the second pager a refresh puts back the page that was current before the adapter was replaced. In both refresh cases the pager and its dots disagree after a move of a category whenever the page shown is not page 0.

Take a first list of 23 entries at 10 per page, after refreshFirstPager has run. There are three fragments, the pager is sent to index 2, and the dots show the first of three selected. Or take a second list of 41 entries, the "-1" placeholder included, at 20 per page, with the user on page 1. A click removes one entry, which leaves 40 entries and two pages. currentItem is 1 and is set again, but the dots again show page 0. The dots only fix themselves once the user starts to swipe.

The other half of the problem is in bindFirstPager and bindSecondPager. Each adds an anonymous OnPageChangeListener whose whole job lives in onPageScrolled. It reads the adapter's count, compares position % count with each index, and wraps all of this in a catch-all try. The position passed to onPageScrolled is the left one of the two pages on screen during a drag. Swiping back from page 2 toward page 1 therefore lights dot 1 at the first pixel of movement, and if the user lets go and the pager snaps back, the dot flickers. The modulo does nothing, because position is never at or above count. The catch hides the real cases: an adapter that is still null before the first load, and an indicator list that is empty for a single page. Both listeners are the same except for which adapter and list they read.

I want one listener type, used by both pagers, that reacts to onPageSelected, plus one helper that greys all dots and lights the chosen one. onPageSelected fires once the pager has chosen the page it will settle on, which is the moment the dot should change. The helper loops over the dots that exist, not over the adapter's count. This lets it drop the adapter lookup and the exception handling: an empty list, as for a single page, simply means nothing to update, and a position past the end lights nothing.

The listener is a small private inner class, IndicatorPageListener, that takes a flag telling it which pager it serves. It reads firstIndicators or secondIndicators each time a page is selected instead of taking the list in its constructor. bindFirstPager and bindSecondPager do not have to run after initFirstIndicators and initSecondIndicators, and at bind time the lists may still be null. The lists are refilled in place afterwards, so reading the field late is enough, and the helper returns early on null. I keep onPageScrolled and onPageScrollStateChanged as empty overrides, since the interface needs them.

For the rebuild, populatePager should pass pager.getCurrentItem() as the selected index instead of 0, and read it only after setAdapter and any setCurrentItem. The order matters. Setting the page right after a new adapter probably sends onPageSelected at once, and that goes to the old dot list, which initIndicators clears straight afterwards. So any selection event during the page change is lost when the dots are rebuilt, and initIndicators has to be told the real page directly. Without a refresh, the pager's current item after setAdapter is probably 0, so that case behaves as it does today.

Inside initIndicators I let the helper handle the selection too. Each new dot starts grey, and once the loop has filled the list and the layout, highlightIndicator(indicatorList, select) lights the chosen one. Initial drawing and later page changes then take one path and cannot drift apart. The single-page early return stays before the loop, so a single page still gets no dots, and zero pages still leave the layout empty. The size, scale type and margins of each dot stay as they are.

I considered a smaller fix that only passes the right index into initIndicators and leaves the scroll listeners alone. The dots would then be right after a refresh but still wrong during a swipe. The two duplicated listeners with their silent catch blocks would also stay, and they are what makes the indicator logic hard to trust. Another choice would be to build the dot state from the adapter count in the listener, as now. But the dot list is the thing being changed, so its own size is the natural bound, and it is null-safe without any exception handling.

The second pager's refresh still uses its try and catch around setCurrentItem. I leave that as it is, since its job is to choose the page, not to draw the dots. Whatever page it ends on, getCurrentItem reports it and the dots follow. Neither does the first pager's jump to the last page change. With zero fragments, setCurrentItem(-1) is probably clamped by the pager, getCurrentItem then gives 0, and initIndicators builds no dots, so nothing is drawn.

A few comments become false and have to be fixed. The doc on firstIndicators says it is indexed by position in a scroll listener, and that changes to the new listener. secondIndicators gets a matching doc. The comment above the initIndicators call in populatePager changes to say the dots select the shown page. The comments in bindFirstPager and bindSecondPager that explain the catch and the modulo are replaced by a short note on what the listener does.

With the new lines, the 23-entry example ends with three dots and the third lit, on page 2. The 41-to-40 example ends with two dots and the second lit, on page 1. A swipe from page 2 back toward page 1 keeps dot 2 lit until the pager commits to page 1, and an abandoned drag does not change the dots at all.

Callers see no change in the API. Every method that EditCateActivity overrides or calls keeps its signature, and getCategoryCount, getCategoryType and the scene methods are untouched. The only visible difference is which dot is lit and when it changes, which is exactly what is asked.

A test should pin down several things. After refreshFirstPager with more than ten entries, the lit dot matches the pager's current item. After removeCategory on a later page of the second pager, the lit dot is still that page. Selecting a page through setCurrentItem changes the lit dot, and scrolling alone does not. With one page the layout has no dots and selecting page 0 does not throw. A pager bound before its init method has run handles a page selection without failing.

@@ -51,12 +51,16 @@
     private ArrayList<CategoryList> firstCategories;
     private ViewPager firstPager;
     /**
-     * Filled in place by initIndicators and indexed by position in the first pager's scroll
-     * listener.
+     * Filled in place by initIndicators and indexed by the selected page in the first pager's
+     * IndicatorPageListener.
      */
     ArrayList<ImageView> firstIndicators;
     EditCateAdapter cateAdapter;
     ViewPager secondPager;
+    /**
+     * Filled in place by initIndicators and indexed by the selected page in the second pager's
+     * IndicatorPageListener.
+     */
     ArrayList<ImageView> secondIndicators;
     ChooseScenesPop scenesPop;
     private ArrayList<CategoryList> secondCategories;
@@ -225,8 +229,10 @@
                 }
             }
         }
-        // Dots are rebuilt with the first one selected, whichever page the pager shows.
-        initIndicators(fragments.size(), 0, indicators, indicatorLayout);
+        // Dots are rebuilt after the page has been chosen, with the dot of the page the pager now
+        // shows selected. A selection event fired while the page was set reached the old dots,
+        // which initIndicators discards, so the current item is passed in directly.
+        initIndicators(fragments.size(), pager.getCurrentItem(), indicators, indicatorLayout);
 
     }
 
@@ -273,69 +279,17 @@
     @Override
     void bindFirstPager(ViewPager pager) {
         firstPager = pager;
-        // The dot at position % count is highlighted. The catch covers a missing adapter before the first
-        // load and a single page, which has no dots, so get throws. With count 0 the loop body
-        // never runs, so there is no modulo by zero.
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                try {
-                    int count = firstPagerAdapter.getCount();
-                    for (int index = 0; index < count; index++) {
-                        if (position % count == index) {
-                            firstIndicators.get(index).setImageResource(R.drawable.shape_select_pli);
-                        } else {
-                            firstIndicators.get(index).setImageResource(R.drawable.shape_pli_gray);
-                        }
-                    }
-                } catch (Exception e) {
-
-                }
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
+        // The dot of the page the pager settles on is highlighted. The listener looks up the dots
+        // only when a page is selected, so it works before the first load and with a single page,
+        // which has no dots.
+        pager.addOnPageChangeListener(new IndicatorPageListener(true));
     }
 
     @Override
     void bindSecondPager(ViewPager pager) {
         this.secondPager = pager;
-        // Same dot update as bindFirstPager, but it reads secondPagerAdapter and secondIndicators.
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                try {
-                    int count = secondPagerAdapter.getCount();
-                    for (int index = 0; index < count; index++) {
-                        if (position % count == index) {
-                            secondIndicators.get(index).setImageResource(R.drawable.shape_select_pli);
-                        } else {
-                            secondIndicators.get(index).setImageResource(R.drawable.shape_pli_gray);
-                        }
-                    }
-                } catch (Exception e) {
-
-                }
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
+        // Same dot update as bindFirstPager, but it reads secondIndicators.
+        pager.addOnPageChangeListener(new IndicatorPageListener(false));
     }
 
     @Override
@@ -457,6 +411,52 @@
         }
     }
 
+    /**
+     * Keeps a pager's dots in step with the page it settles on. The dot list is looked up on every
+     * selection instead of being captured, because bindFirstPager and bindSecondPager may run
+     * before the init methods create the lists, and initIndicators refills them in place.
+     */
+    private class IndicatorPageListener implements ViewPager.OnPageChangeListener {
+        private final boolean first;
+
+        IndicatorPageListener(boolean first) {
+            this.first = first;
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            highlightIndicator(first ? firstIndicators : secondIndicators, position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    }
+
+    /**
+     * Lights the dot at position and greys the others. A missing or empty list, as before the init
+     * methods run or for a single page, leaves nothing to update, and a position past the last dot
+     * leaves them all grey.
+     */
+    private void highlightIndicator(ArrayList<ImageView> indicators, int position) {
+        if (indicators == null) {
+            return;
+        }
+        for (int index = 0; index < indicators.size(); index++) {
+            if (index == position) {
+                indicators.get(index).setImageResource(R.drawable.shape_select_pli);
+            } else {
+                indicators.get(index).setImageResource(R.drawable.shape_pli_gray);
+            }
+        }
+    }
+
     private void initIndicators(int pageSize, int select, ArrayList<ImageView> indicatorList, LinearLayout layout) {
         // The list passed in is cleared and refilled in place, so the field that was passed, such
         // as firstIndicators, holds the new dots that the page listeners index into.
@@ -474,17 +474,16 @@
         for (int index = 0; index < pageSize; index++) {
             ImageView indicator = new ImageView(context);
             indicator.setScaleType(ImageView.ScaleType.CENTER);
-            if (index == select) {
-                indicator.setImageResource(R.drawable.shape_select_pli);
-            } else {
-                indicator.setImageResource(R.drawable.shape_pli_gray);
-            }
+            indicator.setImageResource(R.drawable.shape_pli_gray);
             // Each dot is 10 dp square, with 5-pixel margins on each side.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtils.dip2px(10.0F), DensityUtils.dip2px(10.0F));
             params.setMargins(5, 0, 5, 0);
             layout.addView(indicator, params);
             indicatorList.add(indicator);
         }
+        // The dot at select is lit through the same path the page listeners use, so the first
+        // drawing and later page changes cannot disagree.
+        highlightIndicator(indicatorList, select);
     }
 
     /**
